The verse player's idle and playing looks are written out by hand in four places: the play button's click handler, startPlayback, pausePlayback and resetPlayer. The same end-of-track handler, which advances the selected item and resets the player, is also written out twice as identical anonymous classes. When one of these copies changes, the others can drift, and a caption or icon could then disagree with the player. Each look and the end-of-track behaviour should be defined once and shared by every path. What users see and what callers get must stay exactly as it is.

The fragment keeps its player and its controls in static fields, so several paths redraw the same two widgets. The click handler on playButton, startPlayback, pausePlayback and resetPlayer each set the caption in playText to visible or invisible, after a null check, and then set the button background to ic_play or ic_pause. Every copy pairs them the same way. When the caption is hidden the button shows ic_pause, and when the caption is shown it shows ic_play. Nothing differs between the copies except which of the two states they pick.

The end-of-track handling is repeated as well. The click handler and startPlayback both attach a new anonymous MediaPlayer.OnCompletionListener. Its body increments MainActivity.selectedItem and calls resetPlayer with the player it is given. Both copies sit inside an if on mediaPlayer not being null. That check can never fail in either place. In the click handler an earlier branch returns when mediaPlayer is null, and startPlayback has already called mediaPlayer.start() just above the check.

This matters because these paths are how other code drives the player. The activity calls pausePlayback and restartPlayback, and the autoplay timer calls startPlayback. If someone changes the icon or the caption rule in one copy and forgets another, the button can show pause while the player sits idle. The same risk applies if the end-of-track step changes in one listener but not the other, for example how selectedItem advances.

I will add one private static helper that takes a boolean for "playing". For true it hides playText and sets ic_pause, and for false it shows playText and sets ic_play. The playText null check moves into the helper, once. That check is needed because playText is bound only in portrait and may be null in landscape. The helper sets no flag and does not touch the player, so each caller keeps its own handling of isPlaying exactly as now.

A first idea is to have the helper read isPlaying itself. I decide against it because startPlayback does not set the flag to true. It flips it, and it still shows ic_pause whatever the flip produces. A helper that reads the flag would change startPlayback's result in exactly the case its method comment warns about, where startPlayback runs while the flag is already true. Passing the state in keeps every caller's current result. The click handler passes isPlaying, which it has just flipped. startPlayback passes true, and pausePlayback and resetPlayer pass false.

For the end-of-track step, I will add a single private static final OnCompletionListener field next to progressUpdater. It does the same two things: it increments MainActivity.selectedItem, then calls resetPlayer on the given player. progressUpdater already sets the pattern of a shared static runnable, so the change fits the file's style. Sharing one instance changes nothing for the player, because setOnCompletionListener replaces whatever listener was there before. The new instance that each click creates today is thrown away on the next click anyway. The field only runs resetPlayer when it fires, so its place in the static initialisation order does not matter.

Where the listener is attached, I will drop the needless null checks. The click handler's comment says the listener is replaced on every click. That is still true of the call, but it now suggests a new listener each time. I will reword it to say the handler is set on every click, and keep the part about selectedItem advancing and the next click re-preparing the player, which stays true.

With the helper in place, the click handler's ten-line if and else collapses to a single call with isPlaying. startPlayback becomes: flip the flag, show the playing state, start, update progress, attach the shared listener. The order of start and listener stays as it is. pausePlayback keeps its guard on mediaPlayer being non-null and playing, and inside it sets isPlaying to false and shows the idle state.

resetPlayer keeps reset, playerIdle set to true, removal of the pending progressUpdater, isPlaying set to false, seek bar to 0 and the "0:00" text. The only difference is that the icon is now set together with the caption, before the seek bar is reset rather than after. All of this runs on the main thread in one call, so nobody sees a frame in between. I will place the helper just above resetPlayer, among the other static playback methods.

Here is a worked example in portrait. The player exists, is paused and is not idle, and the user taps play. isPlaying goes from false to true. Today the if branch hides playText and sets ic_pause, and then the player starts. With the helper, showPlayState(true) does the same two things, the player starts, and the shared listener is attached. The user then taps again. The flag goes back to false. Today the else branch shows the caption and sets ic_play. Now showPlayState(false) does that, and then the real isPlaying() check pauses the player and removes progressUpdater, as before.

A second case is landscape, where playText may be null. The activity calls restartPlayback(true) on a stopped player. This prepares the player, seeks to 0 and calls startPlayback. Today the null check skips the caption and the button gets ic_pause. With the helper the guard inside it skips the caption, and the button still gets ic_pause. When the track ends, the shared listener increments selectedItem once and resetPlayer shows ic_play, just as each anonymous copy did.

There are two edge cases. One is MediaPlayer.create returning null in the click handler. That return happens before any of the redrawing, so it is untouched. The other is onPause calling resetPlayer on a playing player, which now goes through the helper with false and gives the same look as before. The isPlaying field comment says clicks and startPlayback flip the flag while pausePlayback and resetPlayer clear it. That stays accurate, because I leave every flag assignment where it is.

No public name changes. startPlayback, pausePlayback, restartPlayback, resetPlayer and the static fields keep their signatures. The autoplay timer, the activity and the night-mode code that build or drive this fragment keep compiling and behaving the same. The imports already cover MediaPlayer and View, so nothing new is needed.

A test should check these pairings. For each of the four paths, it should pin down that playText visibility and the button background appear together: invisible with ic_pause after a click that sets isPlaying true, and after startPlayback. They should be visible with ic_play after a pausing click, pausePlayback, and resetPlayer. With playText null, nothing should throw. Completing a track should raise MainActivity.selectedItem by exactly one and leave the player idle, whether playback began from a click or from startPlayback.

@@ -84,6 +84,18 @@
         }
     };
     /**
+     * Shared by every path that starts playback. At the end of the track selectedItem advances
+     * and the player is reset to idle, so the next play re-prepares it.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            MainActivity.selectedItem++;
+            resetPlayer(player);
+        }
+    };
+    /**
      * Tracks what the button shows. Clicks and startPlayback flip it, and pausePlayback and
      * resetPlayer clear it.
      */
@@ -232,16 +244,7 @@
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isPlaying) {
-                        if(playText != null)
-                            playText.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    }
-                    else {
-                        if(playText != null)
-                            playText.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayState(isPlaying);
 
                     // The real player state, not isPlaying, decides between pause and start.
                     // Pausing removes the pending updater so the progress loop stops at once.
@@ -255,18 +258,9 @@
                         updateProgress();
                     }
 
-                    if(mediaPlayer != null) {
-                        // Set on every click, replacing the previous listener. At the end of the
-                        // track selectedItem advances and the player is reset to idle, so the next
-                        // click re-prepares it.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(player);
-                            }
-                        });
-                    }
+                    // Set on every click. At the end of the track selectedItem advances and the
+                    // player is reset to idle, so the next click re-prepares it.
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 }
                 else {
                     // The same language preference and default as the verse text select the
@@ -336,23 +330,12 @@
      */
     public static void startPlayback() {
         isPlaying = !isPlaying;
-        if(playText != null)
-            playText.setVisibility(View.INVISIBLE);
-
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
 
         mediaPlayer.start();
         updateProgress();
 
-        if(mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(player);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     /**
@@ -381,10 +364,7 @@
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPlaying = false;
-            if(playText != null)
-                playText.setVisibility(View.VISIBLE);
-
-            playButton.setBackgroundResource(R.drawable.ic_play);
+            showPlayState(false);
         }
     }
 
@@ -428,17 +408,26 @@
         }
     }
 
+    /**
+     * Shows the caption and button for the given state: while playing the caption is hidden and
+     * the button offers pause, otherwise the caption is shown and the button offers play. It sets
+     * no flag and does not touch the player. playText may be null in landscape.
+     */
+    private static void showPlayState(boolean playing) {
+        if(playText != null)
+            playText.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer player) {
         player.reset();
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
-        if(playText != null)
-            playText.setVisibility(View.VISIBLE);
+        showPlayState(false);
 
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
     }
 
